The bus list shows results in whatever order they arrive, so someone choosing on fare has to scan every row to find the lowest one. List the buses from cheapest to most expensive, keep buses whose price cannot be read as a number at the end, and leave the price text untouched.

In `onResponse`, a non-empty result goes straight into `busList` through `addAll`, and then `notifyDataSetChanged` draws it. Nothing there looks at the price, so the rows follow the order of the incoming list. If buses priced "900", "1,200" and "650" arrive in that order, they appear in that order, and the cheapest is last. For a screen whose purpose is picking a bus, fare is the most useful default ordering.

I sort `busList` itself right after the new rows are added and before the adapter is notified. Sorting the incoming `bus` list instead would modify an object that the server class hands over, and it would leave the combined list unsorted if rows were already present. Sorting in place also keeps the same list object, which matters because the adapter is probably built over it. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The price is probably a string, so comparing it directly would be wrong: "1,200" would come before "650". A small helper, `priceOf`, strips commas and parses the rest as a double, which gives 650, 900, 1,200 for the example. If parsing fails, as with "Call" or a missing price, the helper returns `Double.MAX_VALUE` and that bus goes to the end instead of breaking the screen. A price written in Bengali digits would also land there, which is acceptable for now. The helper only reads the model, so the price text it holds does not change.

The sort is stable, so buses with equal fares, and those without a readable one, keep their order relative to each other. A test should pin down the three-price example, a tie, and an unreadable price placed first in the input that ends up last. For a non-empty result, the comment above the emptiness check describes only appending, so it needs to mention the ordering too.

@@ -32,6 +32,7 @@
 import com.elroza.bpay.server.BusticketServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuspackageActivity extends AppCompatActivity {
@@ -68,10 +69,12 @@
         busticketServer.fetchData(from, to, type, new BusticketServer.ApiResponseListener() {
             @Override
             public void onResponse(List<BusModel> bus) {
-                // Non-empty results are appended to any existing rows; an empty result or an error
-                // hides the list and shows the Nodata view.
+                // Non-empty results are added to any existing rows and the whole list is ordered
+                // cheapest first; an empty result or an error hides the list and shows the Nodata
+                // view.
                 if(!bus.isEmpty()) {
                     busList.addAll(bus);
+                    Collections.sort(busList, (a, b) -> Double.compare(priceOf(a), priceOf(b)));
                     busAdapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.Nodata.setVisibility(View.GONE);
@@ -100,6 +103,18 @@
         });
     }
     BusAdapter busAdapter;
+
+    /**
+     * Reads a bus price as a number, for ordering only. A price that is not a number counts as
+     * the highest, so that bus goes to the end of the list.
+     */
+    private static double priceOf(BusModel data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getPrice()).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 
     private class BusAdapter extends RecyclerView.Adapter<BusAdapter.VieHolder> {
         List<BusModel> busData;
